Parsing the settings response is not all-or-nothing. When a 200 response is malformed partway through, the application keeps a mix of old and new state. The main menu may hold only the items read before the failure. The search permission and the dictionary strings may already be overwritten while the player timeout is not. The cache flag stays false, so the next call fetches again, but screens that read the state in the callback act on a half-applied configuration.

A failed parse should leave the menu items, the search permission, the player timeout and the stored dictionary exactly as they were before the call. A fully parsed response should apply all of them together.

Today `processSettings` changes the application's state as it reads the JSON. On a 200 status it first calls `mainMenuItems.clear()` and then adds each item as it is built. Next it calls `setPermissionUseSearch`. Then it opens an editor on the dictionary preferences, puts the strings and calls `apply()`. Last it calls `setPlayerTimeout`. Any `JSONException` thrown along the way jumps to the catch, which logs and fires the callback. `settingsRetrieved` stays false, but everything done before the throw has already taken effect.

The existing comments admit part of this. The one above the `clear()` says that if parsing throws partway through, the list keeps only the items added before the failure. Nothing undoes those writes, and there are several ways to reach that state. An item missing `action_id` or `icon` throws while the list is half built. A missing `permissions` object throws after the menu is complete but before the search flag is touched. A `dictionary` without `playback_errors` throws before `apply()`. A `playerTimeout` that is not a number throws after `apply()` has queued the dictionary for disk.

Here are two concrete cases. Say an earlier fetch parsed cleanly and left five menu items. Later, after `resetSettings` or on a fresh process, a response arrives whose third item lacks `action_id`. The present lines clear the list, add two items and throw, so `getMainMenuItems()` returns a two-item list. The second case is a response with five valid items, `use_search` true, a full dictionary and `"playerTimeout": "abc"`. The present lines leave five new items, the search flag true and the new dictionary strings queued for disk, while the timeout keeps its old value. With the new lines the first case leaves the previous menu untouched, and so do the other three pieces. In the second case nothing changes at all: no menu items, no search flag and no dictionary write.

The callback fires in every branch, and `WelcomeFragment` reads the state inside it, so a partial state is what the user sees. It is also worse than the non-200 branch, which changes nothing and simply calls back.

One obvious alternative is to snapshot the old values before parsing and restore them in the catch. That needs a copy of the list, the flag and the timeout. The dictionary cannot be restored that way once `apply()` has run, short of reading every old key back first. The simpler shape is to parse everything into locals and only touch the fields and the preferences once the last `getXxx` call has returned. An error then has nothing to undo, because nothing has been written.

For the menu, I build a local `newMainMenuItems` list and add the parsed items to it instead of to the field. At commit time the question is whether to assign the new list or refill the existing one. The current code clears and refills the same instance, so any list a caller got from `getMainMenuItems` before a refetch sees the new items. Assigning a fresh list would silently change that. `resetSettings` already assigns a new list, so mixing both styles there is deliberate. I keep the success path's behaviour by calling `clear()` and then `addAll(newMainMenuItems)` on the field.

The search permission becomes a local `newPermissionUseSearch` that starts false and takes `getBoolean("use_search")` when the key exists. That matches today's if/else exactly, including the throw when the value is not a boolean. The comment about a missing `permissions` object needs a small fix: it should say nothing is applied, not just that the flag is not set.

The dictionary needs care. A `SharedPreferences.Editor` keeps its puts in memory until `apply()` or `commit()`, so I only have to move the `apply()` to the commit point. The editor variable has to outlive the `if (_settings.has("dictionary"))` block, so I declare it as null before that block and assign it inside. At commit time I apply it only when it is not null, which keeps today's rule that a response without a dictionary writes nothing. The inner try around the four timeout strings stays as it is. Its partial puts still land in the editor and reach disk with the rest, as the comment there describes. The comment about `apply()` running in the background moves along with the call and stays true.

Inside the dictionary block there is a local `JSONObject playerTimeout` that shadows the field. My new timeout local lives after that block closes, and I initialise it through `getPlayerTimeout()` so the intent is plain. Without a `playerTimeout` key the value stays what it was, just as today, where the setter is not called at all. With the key it becomes the minutes times 60 times 1000, and the overflow comment above 35,791 minutes stays accurate because the arithmetic is unchanged. Clamping that overflow is a separate concern and I leave it alone.

The commit block then refills the menu, sets the search flag and the timeout, and applies the dictionary editor if there is one. Then it sets `settingsRetrieved = true` and fires the callback, in that order, so the callback sees everything in place. The non-200 branch, the JSON catch and the Volley error listener already leave state alone, so they need no change.

Some edges are not covered. The catch only handles `JSONException`. If `getLastPathSegment()` returns null for an odd icon URL, the `indexOf` call throws a NullPointerException that escapes the listener entirely. That was true before and is not a partial-state problem, so I leave it. `resetSettings` is unaffected, and the expired-channel lists and recommendations are not touched by `processSettings` at all.

Callers see no new API. `getMainMenuItems`, `hasPermissionUseSearch` and `getPlayerTimeout` return the same values after a successful parse as before. The list instance is the same one as before the call, and the dictionary keys and file name are unchanged. The only visible difference is on malformed 200 responses: the getters and the `DictionaryPreferences` file now keep their previous values instead of a mix.

I also need to update the class header comment and the `settingsRetrieved` field comment. Both describe what a failure leaves behind, and they should say that the state is kept intact.

For tests, the existing cases in `MyApplicationTest` check a full success, with a radio item at index 4, search true and a 120-minute timeout, and the defaults after reset. Those should pass unchanged. A new case should first parse a good response and then call `resetSettings` so the cache flag drops. Then it should feed a 200 response whose menu items are valid but whose `permissions` object is missing, and check that the menu count, the search flag and the timeout match the defaults that reset left. A second case should follow a good parse with a response carrying a non-numeric `playerTimeout`. It should check that the dictionary preferences still hold the first response's `channel_playback_error`, and that the menu still has the first response's items.

@@ -3,7 +3,8 @@
  * HttpsURLConnection default, then starts Twitter through Fabric, the Facebook SDK, a
  * Recommendations object and the cast manager. processSettings fetches backend settings at most
  * once per successful parse. It fills the main menu items, the search permission and the player
- * timeout, and writes dictionary strings to a private SharedPreferences file. It calls back after
+ * timeout, and writes dictionary strings to a private SharedPreferences file, but only once the
+ * whole response has parsed; a failure leaves all of these as they were. It calls back after
  * a cached hit, a success, a non-200 status, a JSON error or a transport error. resetSettings
  * restores the defaults and clears the cache flag, so the next processSettings call fetches again.
  */
@@ -81,7 +82,8 @@
     private ArrayList<Integer> expiredRequiredMembershipTimeouts = new ArrayList<>();
     /**
      * Gates processSettings. It is set to true only after a 200 response has been parsed to the
-     * end, so any failure leaves it false and the next call fetches again.
+     * end, so any failure leaves it false and the next call fetches again. A failure also leaves
+     * the menu items, the search permission, the player timeout and the dictionary untouched.
      */
     private boolean settingsRetrieved = false;
     private List<MainMenuItem> mainMenuItems = new ArrayList<>();
@@ -152,10 +154,12 @@
                                 int status = response.getInt("status");
 
                                 if (status == 200) {
-                                    // The list is cleared before parsing so a repeat fetch does
-                                    // not duplicate entries. If parsing throws partway through,
-                                    // the list keeps only the items added before the failure.
-                                    mainMenuItems.clear();
+                                    // Everything is parsed into locals first and only applied
+                                    // once the whole response has been read, so a failure
+                                    // partway through leaves the menu items, the search
+                                    // permission, the player timeout and the stored dictionary
+                                    // exactly as they were before this call.
+                                    List<MainMenuItem> newMainMenuItems = new ArrayList<>();
 
                                     JSONObject _settings = response.getJSONObject("settings");
                                     JSONObject _mainMenu = _settings.getJSONObject("main_menu");
@@ -191,20 +195,23 @@
                                                     item.getInt("action_id")
                                             );
 
-                                            mainMenuItems.add(newItem);
+                                            newMainMenuItems.add(newItem);
                                         }
                                     }
 
                                     // "permissions" must exist: getJSONObject throws when it is
-                                    // missing, so the flag is not set and the cache flag stays
+                                    // missing, so nothing is applied and the cache flag stays
                                     // false. A missing "use_search" key only resets search to
                                     // false.
                                     JSONObject permissions = _settings.getJSONObject("permissions");
+                                    boolean newPermissionUseSearch = false;
                                     if (permissions.has("use_search")) {
-                                        setPermissionUseSearch(permissions.getBoolean("use_search"));
-                                    } else {
-                                        setPermissionUseSearch(false);
-                                    }
+                                        newPermissionUseSearch = permissions.getBoolean("use_search");
+                                    }
+
+                                    // Stays null when there is no dictionary, so nothing is
+                                    // written to the preferences in that case.
+                                    SharedPreferences.Editor dictionaryEditor = null;
 
                                     if (_settings.has("dictionary")) {
                                         // Store dictionary preferences
@@ -214,9 +221,9 @@
                                         SharedPreferences dictionaryPreferences =
                                                 MyApplication.this.getSharedPreferences(DICTIONARY_PREFERENCES_FILE, Context.MODE_PRIVATE);
 
-                                        // Open shared preferences for edit
-                                        SharedPreferences.Editor dictionaryEditor =
-                                                dictionaryPreferences.edit();
+                                        // Open shared preferences for edit. The values stay in
+                                        // the editor until it is applied below.
+                                        dictionaryEditor = dictionaryPreferences.edit();
 
                                         // Save dictionary preferences
                                         dictionaryEditor.putString("channel_playback_error", playbackErrors.getString("channel_playback_error"));
@@ -235,15 +242,28 @@
                                             // Player timeout messages are optional
                                         }
 
+                                    }
+
+                                    // Without a "playerTimeout" key the current value is kept.
+                                    int newPlayerTimeout = getPlayerTimeout();
+                                    if (_settings.has("playerTimeout")) {
+                                        // Converts minutes to milliseconds, so 30 gives 1,800,000.
+                                        // In int, values above 35,791 minutes overflow.
+                                        newPlayerTimeout = _settings.getInt("playerTimeout")*60*1000;
+                                    }
+
+                                    // The whole response has parsed, so the new state is applied
+                                    // in one go. The existing list is refilled rather than
+                                    // replaced, so lists obtained earlier see the new items.
+                                    mainMenuItems.clear();
+                                    mainMenuItems.addAll(newMainMenuItems);
+                                    setPermissionUseSearch(newPermissionUseSearch);
+                                    setPlayerTimeout(newPlayerTimeout);
+
+                                    if (dictionaryEditor != null) {
                                         // apply() writes the preferences in the background, so the
                                         // callback can fire before the file is on disk.
                                         dictionaryEditor.apply();
-                                    }
-
-                                    if (_settings.has("playerTimeout")) {
-                                        // Converts minutes to milliseconds, so 30 gives 1,800,000.
-                                        // In int, values above 35,791 minutes overflow.
-                                        setPlayerTimeout(_settings.getInt("playerTimeout")*60*1000);
                                     }
 
                                     // Set just before the callback, so the callback and any later
